The input dialog can show a hint in its text field only in theory. The hint is read when the dialog is built, but nothing can ever set it, so callers that open the dialog with an empty field, such as naming a new album or a file, cannot show what to type. Callers need a way to set the hint, both before and after the dialog is shown.

The dialog has a private `hint` field, and `onCreate` applies it to the `EditText` when it is not null. No constructor and no method ever assigns it, so it is always null, the `setHint` call in `onCreate` never runs, and the field shows no hint from this class. Several callers open the dialog with an empty prefill. One passes "" as content for a new album name, and another passes "" for a new video file name. For these the user sees a blank box under a title and nothing more. The hint handling is half built, and the missing piece is a way for callers to reach it.

The obvious alternative is another constructor overload that takes a hint. The class already has two constructors that differ only by the password flag, and a third or fourth would multiply combinations without helping callers that already build the dialog and then configure it. `OfferDetailActivity` already calls `setCanceledOnTouchOutside` and `setCancelButtonListener` after construction, and a setter fits that pattern. I will add a public `setHint(String)` that stores the value and, if `editText` already exists because `onCreate` has run, applies it at once. This mirrors the note on `setCancelButtonListener` that it can be set before or after showing. A second `setHint(int)` takes a string resource and delegates through `getContext().getString`, so callers holding resource ids do not have to resolve them. Both serve the same need and stay short.

Null needs care. If `setHint(null)` is called before the dialog is shown, `onCreate` skips its `hint != null` branch, so whatever hint the layout declares stays. If it is called after showing, `editText.setHint(null)` clears the hint on the field. I will state this in the javadoc rather than change `onCreate`, because changing it would alter what existing callers see today. The password path is untouched, because `setInputType` runs before the hint in `onCreate`. The comment on the `hint` field should say where the value comes from now.

Two examples. Take a caller that builds the dialog with "" content, calls `setHint("相册名字")` and then `show()`. Under the present lines that call cannot exist, `hint` stays null and the field is blank. Under the new lines `hint` holds "相册名字" when `onCreate` runs, so the field shows it grey until the user types. Take a second caller that calls `setHint` after `show()`. `editText` is non-null by then, so the hint appears immediately without waiting for another `onCreate`.

A test should pin down three cases. A hint set before showing appears on the field after creation. A hint set after showing updates the live field. A dialog where no hint is set behaves exactly as now, with no change to `onCreate` output for existing callers.

@@ -28,6 +28,10 @@
 
     private String content;
 
+    /**
+     * Grey text for the empty field; set through setHint and applied in onCreate, or at once if
+     * the field already exists.
+     */
     private String hint;
 
     private boolean outsideCancelable = true;
@@ -136,6 +140,23 @@
         cancelListener = listener;
     }
 
+    /**
+     * Sets the text shown while the field is empty. Can be called before or after showing. Null
+     * before showing keeps the layout's own hint; null after showing clears the field's hint.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (editText != null)
+            editText.setHint(hint);
+    }
+
+    /**
+     * Same as setHint(String), taking the text from a string resource.
+     */
+    public void setHint(int resId) {
+        setHint(getContext().getString(resId));
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
